The circle tabs do not keep track of the requests they have in flight. If someone pulls to refresh while a next-page request for the same tab is still pending, the late page is appended to the refreshed items. Its offset was counted from the old list, so the feed ends up with a gap. Switching away from an empty tab and back while its first load is still running sends the same request again. Results also keep arriving after the screen is closed. Each tab should have at most one request of each kind, and a refresh should win over anything older.

Today every tab request is fire-and-forget. getCurrentDataFromServer builds a RankAsyncTask and executes it, and the scroll listener builds another one for the next page. Nothing keeps a reference to either task. The only per-tab state about requests is loadFlags, which stops the scroll listener from starting a second page while one is pending. Nothing relates a first load or refresh to a page request for the same tab, and nothing stops two first loads from running at once.

The worst case is a pull-to-refresh that overlaps paging. Take type 1, tab 0, with 20 items shown. The user scrolls to the bottom, so a LOADING_MORE task goes out with offset "20" and the footer shows its spinner. The user then pulls down, and getCurrentDataFromServer(0, true) sends a LOADING_FIRST request with offset "0". If the refresh answers first with 10 items, showData2CurrentListView clears the list and fills it to 10. Then the page answer arrives with the items that were at positions 21–30. The paging branch never clears, so it appends them. The tab now holds the first ten items followed by items 21–30, with 11–20 missing. Every later page request uses comicList.size() as its offset, so the gap never heals.

The second weakness is duplicate first loads. getCurrentDataFromServer sends whenever comicsList.get(index).size() is 0. That is also true while a first load for the tab is still pending. onPageSelected calls it on every page change. So swiping from tab 1 to tab 2 and back before tab 1 has answered starts a second identical request and restarts the loading animation. Both answers clear and refill the list, so the result looks right, but the work is wasted. The third weakness is that no task is ever cancelled. A response that lands after the activity is finished still runs onPostExecute, touches views and shows a toast.

I want each tab to remember its pending first-load task and its pending paging task. I will hold them in two arrays of three RankAsyncTask, indexed like the other per-tab lists. A slot is filled when a task starts. It is freed when that task delivers or is cancelled, but only if the slot still points at that task, so a superseded task can never clear its successor's slot. A small releaseSlot method inside RankAsyncTask does that check. It runs at the start of onPostExecute and from an onCancelled override.

For discarding stale work I rely on AsyncTask.cancel(false). A cancelled task never reaches onPostExecute; the framework calls onCancelled instead, even if doInBackground has already finished and the result is waiting on the main thread. That gives exactly the "drop the late answer" behaviour without touching showData2CurrentListView. I pass false rather than true because I do not know how RemoteManager.getRemoteData reacts to an interrupt. Letting the background call finish and throwing its result away is the safer choice. A small cancelTask helper checks for null before cancelling, so callers can pass an empty slot.

I considered a per-tab generation counter compared in onPostExecute. It would need the same bookkeeping plus a comparison in both branches of showData2CurrentListView. It would also still let stale tasks run their hide-loading-view code. Keeping the task references is simpler and also lets onDestroy cancel everything. I also considered putting the paging guard in loadFlags alone. But loadFlags is cleared in several places, including resetLoadMore, and it says nothing about first loads, so it cannot express "a refresh is pending".

In getCurrentDataFromServer, inside the existing "empty or refresh" condition, the new rules are these. A refresh cancels any pending first load and any pending page for the tab. If a page was pending, it also calls resetLoadMore. That puts the footer back to its "load more" text and clears loadFlags, because the cancelled task will never do it itself. A non-refresh call returns early when a first load is already pending. The created task is stored in its slot right after construction. Everything runs on the main thread, so there is no race between storing and execute.

In the scroll listener, next to the existing loadFlags check, I refuse to start paging while firstLoadTasks for that tab is non-null. The offset for a page is comicList.size(), and a pending first load or refresh is about to replace that list. A page requested now would be counted from the wrong base. The paging task is then stored in loadMoreTasks right after it is built.

One edge case needs care: a refresh that cancels a non-refresh first load. That first load started the tab's loading view and animation. Its onPostExecute will now never run to hide them. The refresh task's own onPostExecute does hide loadViews.get(index) and stops the animation in every case, so the leftover spinner lasts only until the refresh answers. I will make the comment on that hiding code say it applies to delivered results. Another edge case is a first load that fails with a null result. The slot is freed at the top of onPostExecute, before the null check, so the next onPageSelected or pull retries as it does today. The same holds when showData2CurrentListView hits a JSONException. The slot is already free by then.

onDestroy cancels both slots of all three tabs and nulls them before calling super. That stops late results from touching a finished activity. The login task and the handler are a separate concern that I leave alone.

The second example under the new code runs like this. Tab 1 is empty with its first load pending, and the user swipes to tab 2 and back. onPageSelected(1) reaches getCurrentDataFromServer(1, false). The list is still empty, but firstLoadTasks[1] is set, so the method returns. There is no second request and the animation keeps running. For the first example, the pull on tab 0 cancels the pending "20" page and resets the footer. The refresh fills 10 items, and the next scroll to the bottom asks with offset "10". If the page answers first, nothing changes from today, because the cancelled page is never delivered.

Callers outside this class only start the activity by class name with an intent, and nothing in the intent or the request parameters changes. The URL, the aid table and the offset strings all stay as they are. So does the replace-or-append logic in showData2CurrentListView. The loadFlags comment stays true, because the refresh path clears the flag through resetLoadMore.

A test should pin down four things. A refresh issued while a page is pending leaves the list with only the refreshed items, and the footer is back in its idle state. A second onPageSelected for an empty tab with a pending first load does not start another task. A failed first load frees the slot so a later switch retries. Tasks pending at onDestroy never reach onPostExecute.

@@ -86,6 +86,15 @@
 	 */
 	boolean[] loadFlags = new boolean[3];// 滚动列表加载分页
 
+	/**
+	 * The request pending for each tab, or null. firstLoadTasks holds a first load or refresh;
+	 * loadMoreTasks holds a next-page request. A slot is freed when its task delivers or is
+	 * cancelled, so a tab never runs two requests of the same kind, and a refresh cancels any
+	 * older request whose late result would be mixed into the refreshed items.
+	 */
+	private RankAsyncTask[] firstLoadTasks = new RankAsyncTask[3];
+	private RankAsyncTask[] loadMoreTasks = new RankAsyncTask[3];
+
 	int m_width, m_height;
 	/**
 	 * last holds each tab's first visible item from the previous onScroll. isPull is true when the
@@ -200,6 +209,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending requests would otherwise deliver into the views of a finished screen and show
+		// toasts after it has closed; cancelled tasks never reach onPostExecute.
+		for (int i = 0; i < 3; i++) {
+			cancelTask(firstLoadTasks[i]);
+			cancelTask(loadMoreTasks[i]);
+			firstLoadTasks[i] = null;
+			loadMoreTasks[i] = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -356,9 +378,26 @@
 	 */
 	void getCurrentDataFromServer(int index, boolean isrefresh) {
 		// Fetches only when the tab is empty or being refreshed, so returning to a tab that has
-		// data sends no request. A refresh skips the tab's own loading animation because the pull
-		// header already shows progress.
+		// data, or whose first load is still pending, sends no request. A refresh skips the tab's
+		// own loading animation because the pull header already shows progress.
 		if (comicsList.get(index).size() == 0 || isrefresh) {
+			if (isrefresh) {
+				// A refresh supersedes whatever the tab is waiting for: a late first load would
+				// replace the refreshed items again, and a late next page would be appended to
+				// them with an offset counted from the old items.
+				cancelTask(firstLoadTasks[index]);
+				firstLoadTasks[index] = null;
+				if (loadMoreTasks[index] != null) {
+					cancelTask(loadMoreTasks[index]);
+					loadMoreTasks[index] = null;
+					// The cancelled page never resets its footer and flag, so do it here.
+					resetLoadMore(index);
+				}
+			} else if (firstLoadTasks[index] != null) {
+				// A first load for this empty tab is already on its way, e.g. after switching
+				// away and back; another request would only restart the animation.
+				return;
+			}
 			if (!isrefresh) {
 				lvs.get(index).setVisibility(View.INVISIBLE);
 				loadViews.get(index).setVisibility(View.VISIBLE);
@@ -396,6 +435,7 @@
 			GetNormalInfo normalInfo = new GetNormalInfo();
 			String uid = normalInfo.getUserUid(this) + "";
 			RankAsyncTask rat = new RankAsyncTask(index, LOADING_FIRST, isrefresh);
+			firstLoadTasks[index] = rat;
 			// Parameters are URL, aid, offset, uid and uid, passed on to RemoteManager. The offset
 			// is "0" here, where paging sends the current item count.
 			rat.execute(
@@ -521,6 +561,16 @@
 		}
 	}
 
+	/**
+	 * Cancels a pending tab request without interrupting it; its result is dropped and
+	 * onCancelled runs instead of onPostExecute.
+	 */
+	private void cancelTask(RankAsyncTask task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
 	/** 复位，允许再次从服务器获取分页 */
 	private void resetLoadMore(int index) {
 		loadFlags[index] = false;
@@ -631,9 +681,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task delivers nothing; it only gives up its slot if it still holds it.
+			releaseSlot();
+		}
+
+		/** Frees this tab's slot for the task's kind, unless a newer task has taken it. */
+		private void releaseSlot() {
+			RankAsyncTask[] slots = type == LOADING_FIRST ? firstLoadTasks : loadMoreTasks;
+			if (slots[index] == this) {
+				slots[index] = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// Hides the tab's loading view and animation whatever the outcome. The pull header is
-			// closed only for refreshes.
+			// Frees the slot first, so the tab can request again even when this result turns out
+			// to be unusable.
+			releaseSlot();
+			// Hides the tab's loading view and animation whatever the outcome of a delivered
+			// result. The pull header is closed only for refreshes.
 			loadViews.get(index).setVisibility(View.INVISIBLE);
 
 			if (animationDrawableList.get(index).isRunning()) {
@@ -721,6 +788,11 @@
 						return;
 					}
 					if (loadFlags[position]) {// 如果这一页面已发起一次从服务器异步获取分页
+						return;
+					}
+					// No next page while a first load or refresh of this tab is pending; its
+					// result replaces the items the offset would be counted from.
+					if (firstLoadTasks[position] != null) {
 						return;
 					}
 					// Set before the request so repeated idle events send no second request.
@@ -765,6 +837,7 @@
 					GetNormalInfo normalInfo = new GetNormalInfo();
 					String uid = normalInfo.getUserUid(ConcernCircleActivity.this) + "";
 					RankAsyncTask rat = new RankAsyncTask(position, LOADING_MORE, false);
+					loadMoreTasks[position] = rat;
 					// The offset is the count already shown; e.g. 20 loaded items sends "20".
 					ArrayList<Comic> comicList = comicsList.get(position);
 					rat.execute(
